The number of slow processes a category keeps is read once from the global setting when the category is built, and after that it cannot be changed. Every category must share that one cap, even a busy one where a short list is enough or a rare one where a longer list would help. There is also no way to read the cap back. I want the cap to be readable, to be given when a category is created, and to be changeable later. When the cap is lowered, the category should shrink at once so that it never holds more than its cap.

Today the cap sits in the field maxProcessInCategory, which is set by Setting.getInt("common.performance.maxProcessInCategory") as part of construction. Nothing else writes to it. Two methods read it. addProcess evicts the fastest process when the set is full. shouldLog answers true when the new time beats the fastest held process or when the set is not yet full. So the cap is a single global number that is frozen per instance. No caller can see it or adjust it.

Both ways of setting the cap should exist. Callers in the program build categories with new Category() and then setName. A constructor that takes the cap fits that pattern for new categories. A setter covers categories that already exist and hold data. The no-argument constructor must stay exactly as it is, because the logger and the tests use it and expect the value from Setting. So the new constructor chains to this() and then overwrites the field. That means the Setting lookup still runs for it too. That is probably harmless, since the same lookup already runs for every category made today.

The one real design question is what the setter does when the new cap is smaller than the current size. If the setter only stores the number, the set stays oversized until later adds happen. Even then addProcess removes just one element per new name, so the set would never shrink back on its own. shouldLog would also give odd answers during that time. So the setter trims at once. It removes the fastest process, the last element, until the size fits. That matches the ordering the class comment describes: the fastest goes first, as in addProcess. I call removeProcess(getFastestProcess()) in a loop. Both are synchronized on the same monitor, so the reentrant calls are fine, and the loop runs only while the size is above a cap of at least 1, so the fastest process is never null there. Raising the cap just stores it. Evicted processes are gone and do not come back, which is the same as eviction in addProcess.

I keep addProcess as it is. One option is to rewrite its else branch as "add, then trim to the cap" and share the trimming loop. But that changes behaviour. A newcomer that is faster than everything held would be added and then evicted itself, instead of displacing the current fastest. The task does not ask for that, and the javadoc example on addProcess describes the present rule.

Values below 1 need a decision. With a cap of 0, the current addProcess still adds into an empty set. After that it evicts one process and adds one each time, so it behaves like a cap of 1 while claiming 0. A negative value would act the same way. For the new constructor and setter I reject anything below 1 with an IllegalArgumentException that carries the value. The file has no error handling of its own, so a plain standard exception is the least surprising choice. I do not add this check to the no-argument constructor, because that would change what happens for existing configurations. The check lives in one small private static helper so that the constructor and the setter share it.

Take an example. A category with cap 3 holds 500, 300 and 250. Calling the setter with 2 removes 250 and leaves 500 and 300, and the getter then returns 2. Before this change, shouldLog(260) returns true for such a category, because 260 > 250. After lowering the cap, the fastest is 300 and the size 2 is not below 2, so shouldLog(260) returns false. That is correct for the smaller cap. A new name at 400 then evicts 300 and gives 500 and 400, exactly as addProcess already does. Calling the setter with 5 on the same data changes nothing in the set, and shouldLog(100) becomes true again, because the set is no longer full.

Thread safety stays consistent. The getter and setter are synchronized like addProcess and shouldLog, so a concurrent add cannot see a half-trimmed set. processes() returns the live set and not a copy. Anyone holding it, probably including the logger's XML output, will see the eviction right away, the same as with evictions done by addProcess.

Comments need updating. The class header says the cap is read from Setting when each Category is created. That stays true only for the no-argument constructor, so I reword it to describe both constructors, the setter, and eviction when the cap is lowered. The new constructor and the setter each get a short javadoc in the same style as the existing ones.

Tests should pin down these points. The default constructor still returns the Setting value from the getter. The new constructor's cap limits addProcess. Lowering the cap evicts the fastest processes in order and changes shouldLog as in the example. Raising the cap keeps the contents. Both the constructor and the setter throw for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Keeps, under one category name, the slowest recorded processes, up to a cap read from Setting
- * when each Category is created. The set is sorted by spent time with the slowest first. So the
- * last element is the fastest one, and it is the one evicted when a new process arrives at a full
- * category.
+ * Keeps, under one category name, the slowest recorded processes, up to a cap. The no-argument
+ * constructor reads the cap from Setting; another constructor takes it directly, and it can be
+ * changed later, in which case a lowered cap evicts the fastest processes at once. The set is
+ * sorted by spent time with the slowest first. So the last element is the fastest one, and it is
+ * the one evicted when a new process arrives at a full category.
  */
 package com.dralaza.common.monitor;
 
@@ -24,6 +25,16 @@
 
   public Category() {
     description = "";
+  }
+
+  /**
+   * Creates a category that keeps at most the given number of processes instead of the number
+   * read from Setting. The cap must be at least 1.
+   */
+  public Category(int maxProcessInCategory) {
+    this();
+    checkMaxProcessInCategory(maxProcessInCategory);
+    this.maxProcessInCategory = maxProcessInCategory;
   }
 
   /**
@@ -58,6 +69,10 @@
     return null;
   }
 
+  public synchronized int getMaxProcessInCategory() {
+    return maxProcessInCategory;
+  }
+
   public String getName() {
     return name;
   }
@@ -85,6 +100,18 @@
     this.description = description;
   }
 
+  /**
+   * Changes the cap, which must be at least 1. When the category holds more processes than the
+   * new cap, the fastest ones are evicted until it fits. Raising the cap keeps the contents.
+   */
+  public synchronized void setMaxProcessInCategory(int maxProcessInCategory) {
+    checkMaxProcessInCategory(maxProcessInCategory);
+    this.maxProcessInCategory = maxProcessInCategory;
+    while(sortedSet.size() > maxProcessInCategory) {
+      removeProcess(getFastestProcess());
+    }
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -109,4 +136,11 @@
     return sortedSet.toArray();
   }
 
+  private static void checkMaxProcessInCategory(int maxProcessInCategory) {
+    if(maxProcessInCategory < 1) {
+      throw new IllegalArgumentException("maxProcessInCategory must be at least 1: "
+          + maxProcessInCategory);
+    }
+  }
+
 }
